The picker language helpers only work in one direction: given a picker language id they produce a locale, but nothing answers the opposite question of which picker entry a locale belongs to. Without that, the picker cannot preselect the entry matching the device or a saved locale, and each caller would have to guess the mapping, especially for the two Chinese entries. I want a lookup from a locale to its picker language id, matching by language (and by script or region for Chinese). Locales the picker does not list should map to a clearly defined "follow the system" id that the existing id-to-locale lookup already handles.

Today the class maps a picker language id to a `Locale` through `c(int)`: twelve ids from `CHINESE` (0) to `RUSSIAN` (11) each return a fixed locale, and every other value falls through to `Locale.getDefault()`. Code elsewhere in the program calls `c(targetId)` to turn a chosen id into a locale. The mapping is one-way. The constants comment even says that "any other id means the system locale", but no id is reserved for that case, so a caller wanting to say "follow the system" has to make up a number.

The missing piece is the inverse. A picker that opens on the current language has to find the entry for `Locale.getDefault()` or for a locale it restored. The obvious shortcut, looping over the ids and comparing `c(id)` with the locale using `equals`, fails most of the time. `c(ENGLISH)` is the bare `Locale.ENGLISH`, so a device on en_US never matches it. `c(SPANISH)` is es_ES, so es_MX never matches. `c(CHINESE)` is zh_CN, so a zh_SG device matches nothing. The inverse has to work on the language code. It cannot be derived from `c` by equality, and that is why it belongs next to `c` as its own mapping.

I am adding a static method named `d`, to fit the one-letter `a` and `c` already in the class. It switches on `locale.getLanguage()` and returns the matching constant: "en" gives `ENGLISH`, "ko" `KOREA`, "de" `GERMANY`, "fr" `FRANCE`, "ja" `JAPAN`, "vi" `VIETNAM`, "es" `SPANISH`, "pt" `PORTUGAL`, "ar" `ARABIC` and "ru" `RUSSIAN`. Any other language gives a new constant `SYSTEM` with the value -1. I chose -1 because it lies outside 0..11, so `c(SYSTEM)` already reaches the `default` branch and returns `Locale.getDefault()`. The round trip then holds without touching `c`. The constants comment and the class comment have to change to mention the reverse lookup and the reserved id, because they currently describe only the forward direction.

Chinese is the one language split across two entries, so "zh" cannot be decided by the language code alone. I handle it in a small private helper. If the locale has a script, "Hant" means traditional and any other script means simplified. This covers tags like zh-Hant-CN and zh-Hans-HK, where the script should win over the region. With no script, the regions TW, HK and MO mean traditional and everything else means simplified. That is consistent with `c(TRADITIONAL_CHINESE)` returning `Locale.TRADITIONAL_CHINESE`, which is zh_TW, and `c(CHINESE)` returning `Locale.CHINA`, which is zh_CN. `Locale.getScript()` exists on Android API 21 and later and returns an empty string when no script is set, never null, so `isEmpty()` is safe. `getCountry()` likewise returns "" when there is no region, so the `equals` checks against literals are fine.

Some examples. For `new Locale("zh", "TW")` there is no answer today. With the new method it gives 1, and `c(1)` gives back zh_TW. For `Locale.US` the new method gives `ENGLISH` (2), and `c(2)` gives `Locale.ENGLISH`. That is the same language, which is what a picker needs, even though the two locales are not equal. For `new Locale("pt", "BR")` it gives `PORTUGAL` (9), while `c(9)` is pt_PT. Matching by language is deliberate, because the picker has only one Portuguese entry. For `Locale.ITALIAN` it gives -1, and `c(-1)` returns the system default, exactly as any unknown id does today.

The new method accepts any locale from the platform, and the existing language codes all live in `Locale` as lower-case ISO codes. Legacy renamings such as "iw" or "in" do not affect any language the picker lists, so no normalisation is needed. I am not adding handling for a null argument. Callers pass `Locale.getDefault()` or a locale built by `c`, neither of which is null, and a null would be a caller bug worth surfacing.

Nothing existing changes. `a` still reads the system property the same way, `c` keeps every branch and its default, and the existing constants keep their values. The new `SYSTEM` id is only an extra public constant. The lookups for the cloud UUID properties and the `c(targetId)` call keep compiling and keep returning what they return now.

A test should check the round trip `d(c(id)) == id` for every id from 0 to 11, since that is the contract the picker relies on. It should cover the Chinese split with zh_CN, zh_SG, zh_TW, zh_HK, zh_MO and the script-tagged forms zh-Hant-CN and zh-Hans-TW. It should check that region variants such as en_US, es_MX and pt_BR land on their language's entry, that an unlisted language such as it or nl gives -1, and that `c(-1)` equals `Locale.getDefault()`.

@@ -6,11 +6,14 @@
 /**
  * The app's own helpers (merged payment/picker code filed under this name by the optimised build;
  * not part of the Kotlin standard library): a system property and the locale of a picker
- * language id.
+ * language id, and the picker language id of a locale.
  */
 public final class c0_2 {
 
-    /** Picker language ids (c() maps them to locales; any other id means the system locale). */
+    /**
+     * Picker language ids (c() maps them to locales and d() maps locales back to them; any other
+     * id, such as SYSTEM, means the system locale).
+     */
     public static final int CHINESE = 0;
     public static final int TRADITIONAL_CHINESE = 1;
     public static final int ENGLISH = 2;
@@ -23,6 +26,8 @@
     public static final int PORTUGAL = 9;
     public static final int ARABIC = 10;
     public static final int RUSSIAN = 11;
+    /** The id d() gives for a locale the picker has no entry for; c() maps it to the system locale. */
+    public static final int SYSTEM = -1;
 
     private c0_2() {
     }
@@ -70,4 +75,47 @@
                 return Locale.getDefault();
         }
     }
+
+    /**
+     * The picker language id of a locale, the inverse of c(): matched by language (Chinese also by
+     * script or region), or SYSTEM if the picker has no entry for the locale's language.
+     */
+    public static int d(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : CHINESE;
+            case "en":
+                return ENGLISH;
+            case "ko":
+                return KOREA;
+            case "de":
+                return GERMANY;
+            case "fr":
+                return FRANCE;
+            case "ja":
+                return JAPAN;
+            case "vi":
+                return VIETNAM;
+            case "es":
+                return SPANISH;
+            case "pt":
+                return PORTUGAL;
+            case "ar":
+                return ARABIC;
+            case "ru":
+                return RUSSIAN;
+            default:
+                return SYSTEM;
+        }
+    }
+
+    /** Whether a Chinese locale is written in traditional characters (by script, else by region). */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
